Tapping the check area of an app that is already selected unselects it, so the list can end up with no app chosen. A screen where the user must pick one app has no way to prevent that. Let a screen ask, when it creates the adapter, that a chosen app stays chosen until another is tapped. Screens that do not ask for this must behave as they do today.

The click handler walks the data list and, for the tapped position, calls setSelect with the negation of isSelect; every other app gets setSelect(false). That makes the check behave like a single checkbox and not like a radio button: one app at most, but possibly none. For an optional choice this is fine. For a screen that needs an answer, a second tap on the chosen row silently undoes it, and the screen has to notice the empty state itself.

The decision sits in one expression, so the option belongs there. I add a boolean keepSelection and write the tapped app's new state as keepSelection || !appInfoBean.isSelect(). With the flag false this reduces to the present negation. With it true the tapped app always ends up selected, whatever it was before. Returning early from onClick when the app is already selected is the other obvious route, but it would skip the clearing of the other apps and the listener call. The comments say the listener is called after every tap, and I would rather keep that promise than have it depend on a display option.

The flag is fixed for the life of the list, much like showAllInfo, which already arrives through the constructor, so I pass it the same way. A three-argument constructor delegates to the two-argument one and then stores the flag. The field is false by default, so code that builds the adapter with a context and showAllInfo gets the toggling it has now. A setter would also work, but it would invite changing the rule while a selection is on screen, which nothing here calls for.

Take three apps with index 0 selected. Tapping index 1 gives false, true, false under the present lines, and the same with the new ones in either mode. Tapping index 1 again gives false, false, false today and still does without the flag; with keepSelection the result stays false, true, false, and the listener receives app 1 with isSelect true. If the data arrives with two apps marked, say indexes 0 and 1, a tap on index 1 with the flag set leaves only index 1 marked, because the other branch still clears the rest. The flag does not choose anything by itself: a list that starts with nothing selected stays that way until the first tap, and a screen that needs a default has to mark one app in its data.

The header comment and the worked example in the handler both describe plain toggling, so they need to mention the new mode. A test should pin the repeated tap in both modes, moving from one app to another with the flag set, and the listener being called on the repeated tap with the app still selected.

@@ -1,6 +1,7 @@
 /*
- * Lists installable apps with a single-choice check. Tapping a row's check area toggles that app
- * and clears isSelect on every other app in the data list. It then refreshes the whole list and
+ * Lists installable apps with a single-choice check. Tapping a row's check area toggles that app,
+ * or always selects it when keepSelection is set, and clears isSelect on every other app in the
+ * data list. It then refreshes the whole list and
  * passes the tapped app to the optional listener. Selection lives in the AppInfoBean objects
  * themselves, so each bind redraws the check icon from isSelect.
  */
@@ -24,6 +25,20 @@
      * the listener after every tap.
      */
     private AppInfoBean mCurrentInfo;
+    /**
+     * When true, tapping the selected app again leaves it selected, so the choice can only move to
+     * another app. When false, a second tap unselects it.
+     */
+    private boolean keepSelection;
+
+    /**
+     * @param keepSelection true if a selected app must stay selected until another one is tapped.
+     *                      Nothing is selected in advance; that is still up to the data list.
+     */
+    public RcvAppListRenewableAdapter(Context context, boolean showAllInfo, boolean keepSelection) {
+        this(context, showAllInfo);
+        this.keepSelection = keepSelection;
+    }
 
     public RcvAppListRenewableAdapter(Context context, boolean showAllInfo) {
         super(context, R.layout.item_rcv_installable_app);
@@ -57,12 +72,12 @@
             @Override
             public void onClick(View view) {
                 // Example: three apps with index 0 selected. Tapping index 1 sets it to true and
-                // index 0 to false. Tapping index 1 again leaves all three false, and the listener
-                // still receives app 1, now with isSelect false.
+                // index 0 to false. Tapping index 1 again leaves all three false, or keeps index 1
+                // true when keepSelection is set. The listener receives app 1 in both cases.
                 for (int i = 0; i < getDataList().size(); i++) {
                     AppInfoBean appInfoBean = getDataList().get(i);
                     if (i == position) {
-                        appInfoBean.setSelect(!appInfoBean.isSelect());
+                        appInfoBean.setSelect(keepSelection || !appInfoBean.isSelect());
                         mCurrentInfo = appInfoBean;
                     } else {
                         appInfoBean.setSelect(false);
